The aggregate codes for questions made of sub-questions ignore part of what the sub-questions say. In `resolveCorrectType`, a composite question with sub-question codes 1 and 3, or 1 and 5, comes out as 1, fully right, and one with only 3s comes out as 4. A `JUDGE_ESSAY` whose two parts are both skipped (5) counts as wrong, as does one whose student part is 3. `computeAggregateStatus` looks only at the first sub-question. Partly right sub-questions should give 3, skipped ones should count as unanswered, and every sub-question should count towards the status. Other results must stay.

The aggregate code of a composite question is what tells a user how the whole question went, so it has to follow from all of its sub-questions. At the moment it follows from some codes and silently drops others. In the composite branch of `resolveCorrectType`, the loop sets `hasRight` for code 1, `hasWrong` for code 2 and `hasBank` for codes 0 and 4. Codes 3 and 5 set nothing, so a sub-question with either code has no influence on the result.

Code 3 already has a meaning in this function. The composite branch returns 3 when something is right and something else is wrong or blank, and the `JUDGE_ESSAY` branch returns 3 when the student part is right and the teacher part is not. So 3 is partly right, and a sub-question that carries it should pull its parent towards 3. Code 5 is the skipped state: `computeAggregateStatus` returns 5 unless it finds a sub-question with another code.

Take a composite question with sub-question codes 1 and 3. Under the present lines only `hasRight` becomes true, so `hasWrong || hasBank` is false and the result is 1, which claims full marks. Codes 1 and 5 take the same path and also give 1, although one sub-question was never answered. Codes 3 and 3 set no flag at all and fall through to 4, which is the unanswered result. With the new lines all three cases give 3.

The rule for code 3 is simple: one partly right sub-question makes the parent partly right. The parent cannot be fully right, because one part of it is not, and it cannot be entirely wrong or unanswered, because one part of it earned something. That also settles codes 2 and 3, which give 2 today and become 3, and codes 3 and 5, which give 4 today and become 3. I add a `hasPartial` flag and test it first in the final `when`.

The rule for code 5 is to treat it like 0 and 4 in the aggregate, so it sets `hasBank`. A skipped sub-question next to a right one then gives 3, exactly as a blank one already does. Next to a wrong one it changes nothing: codes 2 and 5 give 2 before and after, because the `hasWrong` branch does not look at `hasBank`. A question whose sub-questions are all 5 keeps its present result of 4.

I considered returning 5 when every sub-question is skipped, since that is what `computeAggregateStatus` does for the same input. I leave it at 4. `ClozeFragment` and `ManyToManyFragment` store the result of `resolveCorrectType` in `entity.correct`, and `allSkipped` is called on the question list in `ExamWorkActivity`. A new 5 there could change when a paper counts as skipped, which is a separate decision and not part of this defect.

The early exit from the loop needs a fresh look because its condition encodes the old rule. It stops when all three flags are set, and with a fourth flag that condition would still be safe but would say little. The result is settled at 3 as soon as `hasPartial` is true, or as soon as `hasRight` is joined by `hasWrong` or `hasBank`. No later sub-question can undo either state, so breaking there cannot change the outcome.

The `JUDGE_ESSAY` branch has the same two gaps. Its first condition accepts only 0 and 4 for both parts, so a question with both parts at 5 reaches `else -> 2` and is reported as wrong although nobody answered it. A mixed pair such as 5 and 0 ends the same way. With 5 counted as unanswered, both pairs give 4, in line with a pair of blanks.

A student part at 3 also ends in `else -> 2` today. I give it its own branch that returns 3, whatever the teacher part holds, because the student part leads the decision in this branch. I do not know whether a student part is ever graded 3 in practice; it probably depends on how that part is marked. The branch is harmless if it never happens, and it keeps code 3 meaning the same thing in both halves of the function.

It is tempting to run `JUDGE_ESSAY` through the composite rule and have one aggregation for everything. That would be wrong here. A student part at 2 with the teacher part at 1 gives 2 today, and the present comment states this deliberately, while the composite rule would turn it into 3. The same holds for a student part at 0 or 5 with the teacher part at 1. So I keep the two branches apart and share only the question of which codes count as unanswered.

That shared question goes into a small private function, `isUnanswered`, which is true for 0, 4 and 5. Both branches need the same set, and today it is written out at each place, with 5 missing from both of them. It is private because callers have no need for it, so the public surface stays as it is.

`computeAggregateStatus` loses information in a different way: it reads `question.subQuestion.first()` and nothing else. With sub-question codes 5 and 1 it returns 5, so a question that was worked on is reported as skipped just because its first sub-question was passed over. With the order reversed it returns 4. Asking whether any sub-question has a code other than 5 gives 4 in both orders, while all 5s still give 5. I do not use `isUnanswered` there, because codes 0 and 4 yield 4 in that function today and should go on doing so. The empty and null check in front of it stays as it is.

Several comments describe the old behaviour and have to change with it: the note on the flags, the examples before the final `when`, the description of the `JUDGE_ESSAY` outcomes, and the remark that only the first sub-question is looked at. I also put the meaning of the codes in the KDoc of `resolveCorrectType`, since a reader needs it to check either branch. Neither signature changes, so the two fragments still compile. What they notice is a different value in `entity.correct` for the affected combinations, and any screen that shows that value probably follows along.

Tests should pin the composite results as a table: codes 1 and 3, 1 and 5, 2 and 3, 3 and 5, and 3 and 3 all give 3, while 1 and 1 give 1, 2 and 0 give 2, 2 and 5 give 2, and 5 and 5 give 4. An order-reversed copy of each mixed pair guards the early exit. For `JUDGE_ESSAY`, 5 and 5 give 4, 3 and 2 give 3, and 2 and 1 must remain 2. For `computeAggregateStatus`, 5 and 1 give 4, 5 and 5 give 5, and an empty list gives 5.

@@ -89,7 +89,14 @@
             return list
         }
 
-        /** JUDGE_ESSAY 及综合类题型按子题结果计算聚合 correct，其余题型直接返回自身 correct */
+        /**
+         * JUDGE_ESSAY 及综合类题型按子题结果计算聚合 correct，其余题型直接返回自身 correct
+         *
+         * Sub-question codes are read as 1 right, 2 wrong, 3 partly right, and 0, 4 or 5
+         * unanswered. A partly right or unanswered sub-question therefore keeps the aggregate
+         * from being 1. The aggregate itself is never 5: a question whose sub-questions were all
+         * skipped comes out as 4.
+         */
         fun resolveCorrectType(question: ExamQuestionEntity): Int {
             // A null type falls back to the stored correct code unchanged.
             val questionType = question.questionType ?: return question.correct
@@ -102,15 +109,15 @@
                     }
                     val studentQuestion = question.subQuestion[0]
                     val teacherQuestion = question.subQuestion[1]
-                    // Both parts at 0 or 4 give 4. A student at 1 gives 1 when the teacher is also
-                    // 1 and 3 otherwise. Any other student code, such as 0 or 2 with the teacher
-                    // at 1, gives 2.
+                    // Two unanswered parts give 4, whether they were left blank or skipped. A
+                    // student at 3 gives 3 whatever the teacher part holds. A student at 1 gives 1
+                    // when the teacher is also 1 and 3 otherwise. Any other pair, such as a
+                    // student at 0, 2 or 5 with the teacher at 1, gives 2.
                     return when {
-                        (studentQuestion.correct == 0 ||
-                                studentQuestion.correct == 4) &&
-                                (teacherQuestion.correct == 0 ||
-                                        teacherQuestion.correct == 4) ->
+                        isUnanswered(studentQuestion.correct) &&
+                                isUnanswered(teacherQuestion.correct) ->
                             4
+                        studentQuestion.correct == 3 -> 3
                         studentQuestion.correct == 1 ->
                             if (teacherQuestion.correct == 1) 1 else 3
                         else -> 2
@@ -119,23 +126,30 @@
                 "READING_COMPREHENSION",
                 "COMPREHENSIVE",
                 "MANY_TO_MANY" -> {
-                    // The flags note whether any sub-question has code 1, code 2, or code 0 or 4;
-                    // codes 3 and 5 set none of them.
+                    // The flags note whether any sub-question has code 1, code 3, code 2, or one
+                    // of the unanswered codes 0, 4 and 5.
                     var hasRight = false
+                    var hasPartial = false
                     var hasWrong = false
                     var hasBank = false
                     for (subQuestion in question.subQuestion) {
-                        if (subQuestion.correct == 1) hasRight = true
-                        if (subQuestion.correct == 2) hasWrong = true
-                        if (subQuestion.correct == 0 ||
-                            subQuestion.correct == 4) hasBank = true
-                        // The loop can stop once all three flags are set, since later
-                        // sub-questions cannot change the outcome.
-                        if (hasRight && hasWrong && hasBank) break
-                    }
-                    // Example: codes [1,1] give 1, [1,4] give 3, [2,0] give 2, and [3,5] or an
-                    // empty sub-question list give 4.
+                        when (subQuestion.correct) {
+                            1 -> hasRight = true
+                            2 -> hasWrong = true
+                            3 -> hasPartial = true
+                            else -> if (isUnanswered(subQuestion.correct)) hasBank = true
+                        }
+                        // The loop can stop once the result is bound to be 3: either one
+                        // sub-question is partly right, or a right one stands beside a wrong or
+                        // unanswered one. Later sub-questions cannot change that.
+                        if (hasPartial || (hasRight && (hasWrong || hasBank))) break
+                    }
+                    // One partly right sub-question makes the whole question partly right, since
+                    // it is then neither fully right nor without any credit.
+                    // Example: codes [1,1] give 1; [1,4], [1,5], [1,3], [2,3] and [3,5] give 3;
+                    // [2,0] and [2,5] give 2; [5,5] or an empty sub-question list give 4.
                     return when {
+                        hasPartial -> 3
                         hasRight -> if (hasWrong || hasBank) 3 else 1
                         hasWrong -> 2
                         else -> 4
@@ -145,6 +159,14 @@
             // This is reached for every type the when above does not handle, and returns the
             // stored code.
             return question.correct
+        }
+
+        /**
+         * Whether a sub-question's correct code counts as unanswered in an aggregate. Codes 0 and
+         * 4 stand for a question left blank and code 5 for one that was skipped.
+         */
+        private fun isUnanswered(correct: Int): Boolean {
+            return correct == 0 || correct == 4 || correct == 5
         }
 
         /** 卡片列表按题型分组 */
@@ -265,11 +287,12 @@
             return answerEntity
         }
 
-        /** 计算单题聚合卡片状态；只看第一道子题 */
+        /** 计算单题聚合卡片状态；查看全部子题，只要有一道未跳过即为 4 */
         fun computeAggregateStatus(question: ExamQuestionEntity): Int {
             // Only the three composite types are inspected: a null or empty sub-question list
-            // gives 5, and otherwise the result is 5 only when the first sub-question's code is 5,
-            // else 4. Every other type, JUDGE_ESSAY included, gives 5.
+            // gives 5, and otherwise the result is 5 only when every sub-question's code is 5.
+            // A single sub-question with another code gives 4, wherever it stands in the list, so
+            // codes [5,1] and [1,5] both give 4. Every other type, JUDGE_ESSAY included, gives 5.
             return when (question.questionType) {
                 "MANY_TO_MANY",
                 "COMPREHENSIVE",
@@ -277,7 +300,7 @@
                     if (question.subQuestion == null || question.subQuestion.isEmpty()) {
                         5
                     } else {
-                        if (question.subQuestion.first().correct != 5) 4 else 5
+                        if (question.subQuestion.any { it.correct != 5 }) 4 else 5
                     }
                 }
                 else -> 5
